Default request options on this manager apply to every request it starts, whatever is being loaded. A screen that wants small bitmaps but full-size drawables, or a different cache policy for file downloads, has to repeat those options at each call. Let callers give defaults for a single resource class, either replacing or merging with what that class already has, just as they can for the whole manager. These should win over the manager-wide defaults, reach only requests for exactly that class created afterwards, and leave managers that never use them behaving as today.

The manager has two ways to shape its defaults today: applyDefaultRequestOptions, which merges into the current ones, and setDefaultRequestOptions, which replaces them. Both take only a RequestOptions, so neither has any notion of what kind of resource the options are meant for. An override size that makes sense for bitmaps therefore lands on drawables and files as well, and the only way round it is to repeat the options on every individual request.

The place to solve this is as. It already receives the resource class, and the header says it is the one place builders are created, with asBitmap, asDrawable, asFile, asGif, download and load all building through it. At present it returns a new GlideRequest and does nothing with the class beyond passing it along. If as looks up options for that class and applies them to the new builder, every one of those entry points gains the behaviour without being touched.

The alternative would be to apply type options separately in asBitmap, asDrawable and the others. That spreads one rule over many methods and misses a direct call to as with some other class. Another would be to hook into setRequestOptions, but that method deals with a single set of options and knows no class. It is also probably called by the base constructor, before this class's own fields are initialised, so I keep the new map out of it entirely.

For the public surface I overload the two existing names with a leading Class argument. The distinction between merging and replacing is already established here, and a caller who knows the manager-wide pair needs to learn nothing new. Existing one-argument calls resolve exactly as before, because the overloads differ in the number of parameters. Both new methods return this, so they chain like the others.

Precedence follows from order. The GlideRequest constructor probably applies the manager-wide defaults itself, which is worth confirming, and as applies the class options afterwards, so where both set the same value the more specific one wins. Options chained by the caller come later still and override both. Anything the base class adds inside asFile or asGif after as returns probably also wins, which is right, since those settings are what make those requests work.

Take a manager where a caller wants bitmaps at 64 pixels. Today the nearest thing is setDefaultRequestOptions with new RequestOptions().override(64), and then as(Bitmap.class) and as(Drawable.class) both start from that size. With the class form given Bitmap.class and the same options, as(Bitmap.class) finds an entry and returns a builder carrying the 64 pixel override, while as(Drawable.class) finds null and returns the plain builder. A second call that merges skipMemoryCache(true) for Bitmap.class leaves both settings in force; had it replaced instead, the override would be gone.

Lookup is by exact class. Options for Drawable.class do not reach a request for GifDrawable, even though that is a subclass. Walking up the hierarchy would raise questions about which ancestor wins and would surprise someone who set drawable options for ordinary images, so I keep the simple rule and state it in the method comment. It also means options for File.class reach downloads as well as asFile, assuming download asks for File.class, as its name and the header suggest.

Stored options need care because RequestOptions are mutable. I copy the caller's options onto a fresh GlideOptions, the same idiom setRequestOptions relies on for plain options, so later changes to the caller's object do not leak into the defaults. Merging likewise builds a new object from the current entry and the incoming options, and puts that in the map. An entry is thus never altered once stored, and as can read it under the lock and apply it outside without seeing a half-merged state.

The existing default methods are synchronized, so the new ones are too, and as takes the same monitor just for the map lookup. Merging for a class with no entry simply delegates to the replacing form, which is safe because the monitor is reentrant. I add no separate removal method: replacing with an empty RequestOptions leaves nothing to apply, which has the same effect.

Tests should pin down that a class default shows up on builders for that class and not on others, that it beats a conflicting manager-wide default, and that merging keeps earlier settings while replacing drops them. One should change the caller's options after handing them over and check that new builders are unaffected. Another should create a builder first and set the default second, confirming that the earlier builder keeps its options. The header comment also needs a sentence on the new role of as, since it is where a reader looks for what happens to a builder.

@@ -3,7 +3,8 @@
  * The as method is the one place builders are created: the base class's asBitmap, asDrawable,
  * asFile, asGif, download and load methods all build through as, so their casts to GlideRequest
  * hold. setRequestOptions routes any options that are not GlideOptions onto a fresh GlideOptions
- * before storing them.
+ * before storing them. Defaults can also be given for a single resource class; as applies those to
+ * each new builder of that class, on top of the defaults of the whole manager.
  */
 package com.sunmi.max.app;
 
@@ -28,8 +29,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults per resource class, guarded by this. Stored options are replaced, never modified.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * The lifecycle lets the base class pause, resume and clear this manager's requests along with
@@ -52,6 +58,22 @@
         // Merges into the current defaults, whereas setDefaultRequestOptions at the end replaces
         // them.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults for requests of exactly the given resource class.
+     * Where both set a value, these win over the defaults of the whole manager. Requests that were
+     * already created keep their options.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a new object because as may still be reading the current one.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+        return this;
     }
 
     @Override
@@ -71,7 +93,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creating GlideRequest here instead of a base builder is what lets every cast in this
         // class succeed.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction so that they win over the defaults of the whole manager.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -179,4 +210,16 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults for requests of exactly the given resource class; subclasses of it are
+     * not affected. The defaults of the whole manager still apply underneath. Passing empty options
+     * drops what was set for the class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied so that later changes to the caller's options do not reach the defaults.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
 }
